When NimoShowTouchLayout withholds the release of an edge swipe, its children simply stop receiving events. A pressed or dragged child is left mid-gesture until the next touch. Children should be told that the gesture was cancelled, while the release itself stays withheld and the layout still reports it as unhandled.

Multi-finger touches are also misjudged. The start of the first finger is compared with the release of whichever finger lifts last, so two resting fingers can pass for a swipe. Only the finger that began the gesture should count. If it lifts early, the final release should reach the children normally.

The layout decides on release whether a gesture was a vertical swipe ending in the edge zone. If it was, dispatchTouchEvent returns false at once and super.dispatchTouchEvent is never called for that up event. The children have already received the down and any moves through the same method, so from their point of view the gesture never finishes.

That matters because Android views rely on a gesture ending with either an up or a cancel. A pressed child keeps its pressed state, and a scrolling child keeps its drag state. A long-clickable child can even run its long-press callback after the finger has gone, because nothing removed the pending check. The platform does clear stale touch targets when the next down arrives, but that can be much later, and until then the child is in the wrong state.

The second problem is in how the swipe is measured. downRawX and downRawY are stored on the down event, and the up branch subtracts them from the raw position of the up event. rawX and rawY describe the pointer at index 0, and on ACTION_UP that is the last finger still on the screen. If the first finger has already lifted, the subtraction mixes two different fingers, and the distance between them looks like movement.

For the first problem I send the children a cancel in place of the withheld up. ACTION_CANCEL is the platform's way of saying that a gesture ended without a result, which is exactly the situation here. Passing the up through would defeat the purpose of the layout, since a child could then treat it as a click or a fling. Returning true from onInterceptTouchEvent on the up would also make the framework cancel the children. However, a child can switch that callback off with requestDisallowInterceptTouchEvent, and the decision is already made in dispatchTouchEvent, so I keep it there.

The cancel is a copy of the up event with its action changed, delivered through super.dispatchTouchEvent. I copy it because the incoming event belongs to the caller and must not be changed under it. The copy is recycled in a finally block, so it is returned even if a child throws. Going through super rather than looping over the children lets ViewGroup reach every child that holds a touch target and then reset its own touch state. If no child took the gesture, the cancel goes to this layout's own touch handling, which is equally correct, because it was also left without an ending.

dispatchTouchEvent still returns false for a withheld release, and I ignore the result of the cancel dispatch. A parent or activity may depend on that false, and the wish to inform the children gives no reason to change it. The shared intercepted flag is set inside shouldConsumeTouch, so it is already true when the cancel reaches a child. Code that reads the flag while handling the cancel therefore sees the right value.

For the second problem I remember the pointer id taken from the down event. Ids stay with a finger for as long as it is down, while indexes shift when other fingers leave, so the id is the right thing to compare. On ACTION_UP the remaining pointer must have the remembered id, otherwise shouldConsumeTouch returns false and the up event is dispatched as usual.

Comparing ids only on the final up is not quite enough, because Android can reuse an id. If the first finger lifts and another finger lands while the second is still down, the newcomer may receive the old id and then be the last to lift. So I also handle ACTION_POINTER_UP and forget the remembered id as soon as its finger leaves. That event carries the pointer index in its upper action bits, which is why the when expression has to use actionMasked instead of action. For a plain down or up the two values are equal.

Take the right side with screenWidth 1080 and edgeLine 100, so xLine is 980. One finger goes down at x 1000, y 500, a second rests at x 1010, y 800, the first lifts, and then the second lifts in place. Today distanceX is 10 and distanceY is 300, so verticalSwipe is true, and since 1010 is at least 980 the release is withheld although neither finger moved. With the new lines the first lift clears the remembered id, the final up does not match it, and the children receive that up.

The single-finger example already in the comment, from x 1000, y 500 to x 1005, y 800, keeps its verdict. distanceY is 300, distanceX is 5, and 1005 is past 980, so the release is withheld both now and afterwards. The difference is what the child sees: today it gets nothing after the last move, and with the new lines it gets a cancel. A two-finger gesture in which the first finger stays until the end is also still judged, because its id still matches.

I move the edge comparison into its own function next to setTouchBounds, where the values it uses are assigned. Both comparisons stay inclusive, and the two log messages keep their text. The up branch then reads as a single condition, still guarded by !forceIntercept. LivingShowTouchFragment calls setForceInterceptTouchEvent, and that method keeps its signature and its effect of turning the withholding off.

Tests should use a child that records its events. For a matching swipe it should see a down and then a cancel, never an up, and dispatchTouchEvent should return false with intercepted true. The two-finger case above should deliver the up and leave intercepted false, as should a variant where a new finger reuses the first id. With the force flag set, the same swipe should end in an ordinary up. It still has to be checked that no child on this screen treats a cancel as a completed release.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that can withhold the release of a vertical swipe ending near one screen edge, so
- * its children never get that up event. shouldConsumeTouch records where each gesture starts and
- * classifies it on release. When it matches, dispatchTouchEvent returns false without dispatching.
+ * its children get a cancel instead of that up event. shouldConsumeTouch records where the first
+ * finger of each gesture starts and classifies the gesture when that finger is the last to lift.
+ * When it matches, dispatchTouchEvent cancels the children's gesture and returns false.
  * setTouchBounds chooses the zone and side, and setForceInterceptTouchEvent turns the check off.
  */
 package com.dallevex.nimo.living_room.ui.widget
@@ -21,11 +22,15 @@
          */
         @JvmField
         var intercepted = false
+
+        // Pointer ids are never negative
+        private const val NO_POINTER = -1
     }
 
 
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
+    private var swipePointerId: Int = NO_POINTER
     private var horizontalSwipe: Boolean = false
     private var verticalSwipe: Boolean = false
     private var screenWidth: Int = 0
@@ -54,21 +59,50 @@
         this.leftSide = leftSide
     }
 
+    // Both zones include their border line
+    private fun isInEdgeZone(eventRawX: Float): Boolean {
+        val xLine = screenWidth - edgeLine
+        if (leftSide) {
+            if (eventRawX <= edgeLine) {
+                LogUtil.logFormat("dq-touch", "eventRawX1=%f,xLine=%d", eventRawX, xLine)
+                return true
+            }
+        } else {
+            if (eventRawX >= xLine) {
+                LogUtil.logFormat("dq-touch", "eventRawX2=%f,xLine=%d", eventRawX, xLine)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (shouldConsumeTouch(ev)) {
+            cancelCurrentGesture(ev)
             return false
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    // Sends a cancel in place of the withheld up event, so no child is left mid-gesture
+    private fun cancelCurrentGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     // A vertical swipe released in the edge zone is swallowed
     private fun shouldConsumeTouch(eventDispatch: MotionEvent): Boolean {
         val eventRawX = eventDispatch.rawX
-        when (eventDispatch.action) {
+        when (eventDispatch.actionMasked) {
             // A down event resets the swipe state. Move events are ignored.
             MotionEvent.ACTION_DOWN -> {
                 intercepted = false
@@ -76,34 +110,30 @@
                 horizontalSwipe = verticalSwipe
                 downRawX = eventRawX
                 downRawY = eventDispatch.rawY
+                swipePointerId = eventDispatch.getPointerId(0)
+            }
+            // Once the first finger leaves early its id may be reused, so it is forgotten here.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (eventDispatch.getPointerId(eventDispatch.actionIndex) == swipePointerId) {
+                    swipePointerId = NO_POINTER
+                }
             }
             // For example, take a down at x 1000, y 500 and an up at x 1005, y 800, with
             // screenWidth 1080 and edgeLine 100. distanceY of 300 beats both 10 and distanceX of
             // 5, and xLine is 980. Since 1005 ≥ 980, the right side withholds the event. Only the
             // release position decides the zone.
             MotionEvent.ACTION_UP -> {
+                // The start position belongs to the first finger, so no other finger is judged
+                if (eventDispatch.getPointerId(0) != swipePointerId) {
+                    return false
+                }
                 val distanceX = Math.abs(eventRawX - downRawX)
                 val distanceY = Math.abs(eventDispatch.rawY - downRawY)
                 horizontalSwipe = distanceX > 10 && distanceX > distanceY
                 verticalSwipe = distanceY > 10 && distanceY > distanceX
-                if (verticalSwipe && !forceIntercept) {
-
-                    val xLine = screenWidth - edgeLine
-                    if (leftSide) {
-                        if (eventRawX <= edgeLine) {
-                            LogUtil.logFormat("dq-touch", "eventRawX1=%f,xLine=%d", eventRawX, xLine)
-                            intercepted = true
-                            return intercepted
-                        }
-                    } else {
-                        if (eventRawX >= xLine) {
-                            LogUtil.logFormat("dq-touch", "eventRawX2=%f,xLine=%d", eventRawX, xLine)
-                            intercepted = true
-                            return intercepted
-                        }
-                    }
-
-
+                if (verticalSwipe && !forceIntercept && isInEdgeZone(eventRawX)) {
+                    intercepted = true
+                    return intercepted
                 }
             }
         }
